This concurrency test fails badly when something goes wrong. If thread A throws, the failure is silently swallowed. Every wait is unbounded, so a broken interceptor or a failed assertion before the release can leave the test, and a non-daemon thread, hung forever instead of failing. The bare assertions give no hint which request or which response misbehaved, and a short list of responses ends in an index error rather than a clear failure. The test should fail quickly and say exactly what went wrong, including what happened on thread A.

The test drives one `RetryInterceptor` from two threads. Thread A's chain blocks on its first attempt until the `bDone` latch opens. The main thread waits on `aWaiting`, runs request B to completion, then releases A and joins it. It then checks the attempt counts and the per-response close flags. The sequencing is sound when everything behaves. The weak spots are all in how the test reacts when something does not behave.

The first problem is thread A's `catch (Exception ignored)`. Whatever exception A hits is discarded, for example an `IOException` from the interceptor. The only trace left is the attempt count, so a failure on A shows up as "expected 3 but was 1" with no cause. I want A to keep whatever it throws, and its response too, in `AtomicReference`s. The main thread then rethrows the failure as an `AssertionError` with the original as its cause. I catch `Throwable` rather than `Exception`, because an error thrown inside A's chain is exactly the case worth reporting.

The second problem is the unbounded waits. Three places can hang. `aWaiting.await()` never returns if A dies before its first attempt. `wait.await()` inside the proxy never returns if the main thread fails before `bDone.countDown()`. And `a.join()` has no timeout. The middle one is the nastiest. Suppose `retry.intercept` for B throws, or the old `assertEquals(500, ...)` fails. Then `bDone.countDown()` is skipped, and A stays parked forever in a non-daemon thread. I add one `TIMEOUT_SECONDS` constant of 5 and use the timed `await(long, TimeUnit)` in both latch waits. Each timed-out wait raises an `AssertionError` that says which step never happened. The outer wait also carries A's failure as the cause, since the usual reason A never reaches its first attempt is that it already threw. The proxy's timed wait throws an `AssertionError` from the handler. Because that is an `Error`, it passes through the dynamic proxy unwrapped, and A's catch records it as is.

Timeouts alone are not enough for the B side. I also wrap B's `intercept` call in try/finally so that `bDone.countDown()` runs even when B throws. The assertion on B's code moves after that block. The comment about A being released only after B has finished stays true, because the countdown still happens only once B's call has returned or thrown. The join gets a timeout of `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)` and is followed by `assertFalse(..., a.isAlive())`. I also name the thread and mark it as a daemon. Then, even in the worst case, a leftover thread cannot keep the test JVM alive, and a thread dump shows which request it belongs to.

I considered a different route: turning the proxy strict by throwing for any method other than `request` and `proceed`. That would catch an interceptor calling something unexpected. But the comment there deliberately says every other call counts as an attempt, and I do not know which chain methods the interceptor probably touches, so narrowing that could break a correct implementation. I leave it alone.

The third problem is the assertions themselves. `assertEquals(3, bAttempts.get())` and `assertEquals(3, aAttempts.get())` fail with the same message, so you cannot tell which request broke the per-request limit. Messages naming the request fix that. The close flags use `assertEquals(true, closed.get(0)[0])`, which reads poorly and reports only "expected true but was false". I switch them to `assertTrue` and `assertFalse` with messages explaining the intent: earlier 500s must be closed before retrying, and the last one is handed to the caller and must stay open. These are the same checks, just stated precisely. Before them I assert that `closed.size()` is 3. If the interceptor made only two attempts, `closed.get(2)` would throw an `IndexOutOfBoundsException` with no context, and the size check turns that into a readable failure.

Since A's response is now captured, I also assert that it is a 500. That mirrors the existing check on B and confirms A's final response is handed back the same way. The check is sound because A's failure, if any, is rethrown before it runs, so `aResponse.get()` is set whenever this line is reached. Nothing existing is dropped or loosened. B's code check keeps its value of 500 and gains a message, the attempt counts keep their value of 3, and the close flags keep their expected values.

Two examples. Suppose the interceptor shares one attempt budget across requests. A makes its first attempt and B makes only two before hitting the shared limit. Today B's checks run first: `assertEquals(3, bAttempts.get())` fails with "expected:<3> but was:<2>" and says nothing about which request. With the new lines the failure reads "attempts made by request B expected:<3> but was:<2>". Now suppose `retry.intercept` throws an `IOException` for B. Today the exception propagates out of the test, `bDone` is never counted down, and A waits forever in `wait.await()`. With the new lines the finally releases A, the `IOException` reaches JUnit as the test's failure, and A finishes, or at worst times out after 5 seconds as a daemon thread.

The edits are all confined to this test. The imports gain `assertFalse`, `assertTrue`, `TimeUnit` and `AtomicReference`. The class gains the timeout constant. The proxy's comment is updated to mention the timeout, and the comment in thread A no longer claims exceptions are ignored.

@@ -9,6 +9,8 @@
 package com.quabetro.qtmaster.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +33,9 @@
 
 public class RetryInterceptorTest {
 
+    /** How long any latch wait or join may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     /** A chain whose every attempt answers 500, counting attempts and noting closed bodies. */
     private static Interceptor.Chain failing(AtomicInteger attempts, List<boolean[]> closed, CountDownLatch before, CountDownLatch wait) {
         Request request = new Request.Builder().url("http://localhost/").build();
@@ -38,10 +45,13 @@
                     // as one attempt.
                     if (method.getName().equals("request")) return request;
                     // Only the first attempt of a chain given a wait latch blocks: it signals on
-                    // before, then holds until wait opens.
+                    // before, then holds until wait opens, failing if it stays shut past the timeout.
                     if (attempts.incrementAndGet() == 1 && wait != null) {
                         before.countDown();
-                        wait.await();
+                        if (!wait.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            throw new AssertionError("first attempt was never released after "
+                                    + TIMEOUT_SECONDS + "s");
+                        }
                     }
                     boolean[] isClosed = new boolean[1];
                     closed.add(isClosed);
@@ -66,30 +76,48 @@
         AtomicInteger aAttempts = new AtomicInteger();
         CountDownLatch aWaiting = new CountDownLatch(1);
         CountDownLatch bDone = new CountDownLatch(1);
+        AtomicReference<Throwable> aFailure = new AtomicReference<>();
+        AtomicReference<Response> aResponse = new AtomicReference<>();
         Thread a = new Thread(() -> {
             try {
-                // Any exception from A is ignored; only its attempt count is checked.
-                retry.intercept(failing(aAttempts, new ArrayList<>(), aWaiting, bDone));
-            } catch (Exception ignored) {
+                // Anything A throws is kept and reported by the main thread, since a failure on
+                // this thread would otherwise be lost.
+                aResponse.set(retry.intercept(failing(aAttempts, new ArrayList<>(), aWaiting, bDone)));
+            } catch (Throwable t) {
+                aFailure.set(t);
             }
-        });
+        }, "request-A");
+        a.setDaemon(true);
         a.start();
         // Blocks until A is inside its first attempt, so B runs while A is still mid-request.
-        aWaiting.await();
+        if (!aWaiting.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("request A never reached its first attempt", aFailure.get());
+        }
 
         AtomicInteger bAttempts = new AtomicInteger();
         List<boolean[]> closed = new ArrayList<>();
-        assertEquals(500, retry.intercept(failing(bAttempts, closed, null, null)).code());
-        // A is released only after B has finished, so all three of B's attempts happened while A
-        // had made only one.
-        bDone.countDown();
-        a.join();
+        Response bResponse;
+        try {
+            bResponse = retry.intercept(failing(bAttempts, closed, null, null));
+        } finally {
+            // A is released only after B has finished, so all three of B's attempts happened
+            // while A had made only one. It is released even if B throws, so A cannot hang.
+            bDone.countDown();
+        }
+        assertEquals("request B should hand back the last 500", 500, bResponse.code());
+        a.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("request A did not finish after being released", a.isAlive());
+        if (aFailure.get() != null) {
+            throw new AssertionError("request A failed", aFailure.get());
+        }
 
-        assertEquals(3, bAttempts.get());
-        assertEquals(3, aAttempts.get());
+        assertEquals("attempts made by request B", 3, bAttempts.get());
+        assertEquals("attempts made by request A", 3, aAttempts.get());
+        assertEquals("request A should hand back the last 500", 500, aResponse.get().code());
         // The two earlier 500s are closed; the last is handed back open.
-        assertEquals(true, closed.get(0)[0]);
-        assertEquals(true, closed.get(1)[0]);
-        assertEquals(false, closed.get(2)[0]);
+        assertEquals("responses produced for request B", 3, closed.size());
+        assertTrue("first 500 should be closed before retrying", closed.get(0)[0]);
+        assertTrue("second 500 should be closed before retrying", closed.get(1)[0]);
+        assertFalse("last 500 is handed back to the caller and must stay open", closed.get(2)[0]);
     }
 }
